The series positions first to fourth and last have only an ID and a caption, so code computing appointment dates must translate each ID into a calendar position itself. Offer that translation here, in the form java.util.Calendar expects, and reject IDs that are not positions.

The code type names five positions within an appointment series, but nothing here says what a position means for a date. SeriesPattern already turns an instance ID into its caption through getCode(getInstanceUid()).getText(), which serves display only. Anyone who needs the second Tuesday or the last Friday of a month has to know the raw IDs and map them by hand. That knowledge belongs next to the codes.

The natural target is Calendar.DAY_OF_WEEK_IN_MONTH, where 1 to 4 count from the start of the month and -1 means the last such weekday. I derive the number from the ID, not from the place in the list. The list reads Second, Third, First, Fourth, Last, so counting along it would give 3 for FirstCode, which is wrong. The IDs run consecutively from 119530 for FirstCode to 119534 for LastCode, so subtracting FirstCode.ID and adding one is enough for the first four. This makes the numbering something the code relies on, so the header comment has to say so. Reordering the list to match would change what users see and is not needed for this.

LastCode needs its own branch. The same arithmetic would give 5 for it, and a fifth weekday does not exist in every month, whereas -1 always resolves. With the new method, 119530 gives 1, 119531 gives 2 and 119534 gives -1. Today the only route from 119531 is to its caption. An ID outside the range, such as the code type's own 119528, gets an IllegalArgumentException, because a made-up position would quietly put appointments on wrong dates. The parameter is a primitive long, so a null Long fails at unboxing instead of passing for a position.

The method is static because it needs only the ID constants, so date code can call it without looking up the code type. A test should pin all five results, with FirstCode and LastCode the most telling, plus the rejection of 119529 and 119535 on either side of the range. Captions, IDs and list order are untouched, so the existing caption lookup keeps working as it does.

@@ -4,6 +4,8 @@
  * Texts. Scout sorts the codes by @Order, which here differs from the numbering: SecondCode and
  * ThirdCode come at 10 and 20, and FirstCode at 30. The list therefore reads Second, Third, First,
  * Fourth, Last, while the IDs run from 119530 for FirstCode to 119534 for LastCode.
+ * getDayOfWeekInMonth derives the calendar position from the ID, not from the sort order, so the
+ * IDs from FirstCode to FourthCode must stay consecutive.
  */
 package com.drasavo.crm.shared.services.code;
 
@@ -31,6 +33,23 @@
 
   public String getConfiguredIconId() {
     return "gear";
+  }
+
+  /**
+   * Translates the ID of a code of this type into the matching value for
+   * {@link java.util.Calendar#DAY_OF_WEEK_IN_MONTH}: 1 to 4 for the first to fourth, -1 for the last.
+   * 
+   * @throws IllegalArgumentException
+   *           if the ID belongs to none of the codes
+   */
+  public static int getDayOfWeekInMonth(long instanceUid) {
+    if (instanceUid == LastCode.ID) {
+      return -1;
+    }
+    if (instanceUid >= FirstCode.ID && instanceUid <= FourthCode.ID) {
+      return (int) (instanceUid - FirstCode.ID) + 1;
+    }
+    throw new IllegalArgumentException("Unknown appointment series instance: " + instanceUid);
   }
 
   @Order(10)
